When a user picks a share target before going live, the broadcast is created first and the share happens afterwards. If that share fails or the user backs out of it, the loading dialog closes and nothing else happens. The broadcast that was just created is never opened, and the only way forward is to start over, which requests a second broadcast. After a failed or cancelled share, the user should be able to choose between sharing again, starting the broadcast without sharing, or staying on the screen. Sharing again should produce the same share text as the first attempt.

Today the reply handler does three things once a broadcast comes back with a video and a share target is set. It builds the share URL from the stream. It overwrites the `videoTitle` field with the share sentence. Then it hands everything to `ShareHelper` with a `UMShareListener`. Only `onResult` leads anywhere, to `startCameraActivity(event)`. Both `onError` and `onCancel` just call `callback.onHide()`, and the comment in `onResult` says plainly that the user stays on the screen with the loading dialog closed.

The cause of the dead end is that the share is treated as a gate for the broadcast, when it is really an optional side effect. The server call that creates the live video has already succeeded by the time the listener fires. `event.video` holds a stream object, a user id and a video id, and all three are ready to hand to `CameraStreamingActivity`. When the share fails, the code throws that reply away. If the user then taps start again, `startShare` runs `broadcastLive` a second time and a second broadcast is requested.

There is a second, quieter problem that would bite as soon as anyone tries to retry the share. The sentence is written back into `videoTitle` itself. A retry that reran that block would build the sentence around the sentence: the nickname, the fixed wording and the quotes would wrap text that already contains them. The field comment even describes the field as being replaced when sharing. So the field does two jobs, holding the entered title and holding the share text, and a retry cannot work while it does both.

My plan is to split those two jobs. `videoTitle` keeps the title exactly as `startShare` stored it. The share sentence is built by a small helper that reads the field and returns a string without writing anything back. The two literal sentences move from the reply handler into this helper unchanged, so the text users see in the shared post stays the same. Every share attempt calls the helper again and gets an identical sentence.

The share call itself moves into its own method. It takes the reply, the chosen target, the URL, the content text and the thumbnail. That lets a retry send the same share again without rebuilding the stream or re-encoding the URL. The target is passed in rather than read from the `shareMedia` field, so a retry goes to the platform the user chose for this broadcast, even if something calls `setShareMedia` in between. The URL building and the JSON failure path in the reply handler stay as they are. The handler now ends by creating the `UMImage` thumbnail and calling this method.

`startCameraActivity` changes to take the title it should pass as `videoCnname`, instead of reading the field. The caller knows which title is right. On a successful share it passes the share sentence, which is what the camera screen receives today after sharing. When no share target was chosen it passes `videoTitle`, as it does now. When the user starts without sharing after a failure, it also passes `videoTitle`, the title as entered. That matches the no-share path, which seems right: no share went out, so there is no share sentence to show. The method is private, so nothing outside depends on its signature. The class's public methods (`attach`, `detach`, `startShare`, `setShareMedia`, `onEventMainThread`) and the constructor that `ReleaseLiveActivity` calls keep their shapes.

On error or cancel, the listener still calls `callback.onHide()` first, so the loading view is gone before anything else appears. It then shows a `MaterialDialog`, built the same way `startShare` builds the verify dialog: not cancelable, with a positive and a negative button, plus a neutral one. The content says whether the share failed or was cancelled and asks whether to start the broadcast anyway. "Share again" calls `callback.onShow()` and runs the share method again with the same arguments. "Start without sharing" calls `callback.onShow()` and then `startCameraActivity(event, videoTitle)`. "Cancel" does nothing more, which leaves the user exactly where today's code leaves them.

The `onShow` before opening the camera screen looks redundant, but it keeps show and hide paired. `startShare` deliberately shows the view first so the reply's `onHide` always finds something to hide, and `startCameraActivity` ends with `callback.onHide()`. Skipping the show would call hide on a view that is already hidden. I would rather keep the pairing than change `startCameraActivity`, which the success path also relies on.

I considered the alternative the current comment suggests: go straight to the camera screen on error or cancel. That would make a cancelled share act like a skipped share. But a cancel can mean the user changed their mind about going live at all, and silently opening the streaming screen would surprise them. Asking is cheap, and the dialog already has a pattern in this class. I also considered keeping the loading view up behind the choice dialog, but a modal loading view on top of or under another dialog is fragile, so hiding first is cleaner.

The button and message texts are new user-facing strings. There are no resources for them yet, and the share sentences in this class are already inline Chinese literals, so I keep the dialog texts inline in the same language and style. Moving them into resources later would be a separate tidy-up.

The header comment at the top of the class and the field comment on `videoTitle` both describe behaviour that is changing. The header says the reply either fails or shares and opens the camera screen. The field comment says the field is replaced with the share sentence. Both need rewording, and the old comment inside `onResult` about staying on the screen disappears along with the listener code it described.

To take an example, suppose the entered title is "Morning run" and the target is a chat app. Today, if the user cancels in the chat app, the loading view hides, `videoTitle` has already become the long share sentence, and the broadcast that was created goes unused. After the change the loading view hides and the dialog appears. Choosing to start without sharing opens the camera screen with `videoCnname` equal to "Morning run". Choosing to share again sends exactly the same sentence as the first attempt. If that attempt succeeds, the camera screen receives that sentence, as today. With an empty title the same holds, using the sentence without the quoted title.

A test should pin down several things. A successful share still opens the camera screen with the share sentence as `videoCnname`. Starting without sharing after an error passes the raw title. A second share attempt produces the same sentence, not a nested one. After any path through the dialog, the number of `onShow` calls equals the number of `onHide` calls. The no-share path and the null-video path should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the camera screen. startShare sends the broadcast request through LiveManager and shows the
  * callback's view. The reply arrives as a VideoInfoHolder on the event bus, so attach must have
  * registered this presenter. The reply either fails and hides the view, or builds a share link,
- * shares it and opens CameraStreamingActivity. shareMedia and videoTitle carry state from the
+ * shares it and opens CameraStreamingActivity. A failed or cancelled share asks whether to share
+ * again or start the broadcast without sharing. shareMedia and videoTitle carry state from the
  * request to the reply, so setShareMedia must be called before the reply arrives.
  */
 package com.obnovan.danmeng.presenter.impl;
@@ -49,8 +50,8 @@
      */
     private SHARE_MEDIA shareMedia;
     /**
-     * Set by startShare and replaced with the share sentence when sharing. It is passed to the
-     * camera screen as videoCnname.
+     * Set by startShare and kept as entered. The camera screen receives it as videoCnname when
+     * no share succeeded; a successful share passes the share sentence built from it instead.
      */
     private String videoTitle;
 
@@ -154,55 +155,99 @@
                 String content = activity.getString(R.string.presenter_camera_preview_share_content);
 
 
-                // Turns the title into the share sentence, with or without the entered title.
-                // After sharing, the camera screen receives this sentence rather than the raw
-                // title.
-                if (!TextUtils.isEmpty(videoTitle)) {
-                    videoTitle = XApplication.currentUser.getNickName() + "正在单檬直播\"" + videoTitle + "\", 快来看看吧";
-                } else {
-                    videoTitle = XApplication.currentUser.getNickName() + "在单檬直播@了你,快来看看吧";
-                }
-
                 UMImage thumb = new UMImage(activity, event.video.getSurfacePlot());
 
-                ShareHelper.getInstance().share(activity, shareMedia, videoTitle, content, url, thumb, new UMShareListener() {
+                shareLive(event, shareMedia, url, content, thumb);
+            } else {
+
+                startCameraActivity(event, videoTitle);
+
+            }
+        }
+    }
+
+    /**
+     * Turns the title as entered into the share sentence, with or without that title. The field
+     * itself is left alone, so every share attempt builds the same sentence.
+     */
+    private String buildShareTitle() {
+        if (!TextUtils.isEmpty(videoTitle)) {
+            return XApplication.currentUser.getNickName() + "正在单檬直播\"" + videoTitle + "\", 快来看看吧";
+        }
+        return XApplication.currentUser.getNickName() + "在单檬直播@了你,快来看看吧";
+    }
+
+    /**
+     * Shares the broadcast link to the given target. On success the camera screen opens with the
+     * share sentence as its title. On error or cancel the loading dialog closes and the user is
+     * asked whether to share again or start the broadcast without sharing.
+     */
+    private void shareLive(final VideoInfoHolder event, final SHARE_MEDIA media, final String url,
+                           final String content, final UMImage thumb) {
+        final String shareTitle = buildShareTitle();
+
+        ShareHelper.getInstance().share(activity, media, shareTitle, content, url, thumb, new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+
+                startCameraActivity(event, shareTitle);
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                callback.onHide();
+                showShareFailedDialog(event, media, url, content, thumb, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                callback.onHide();
+                showShareFailedDialog(event, media, url, content, thumb, "分享已取消");
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed or cancelled share. The broadcast already exists, so the user can
+     * share it again, start it without sharing (the camera screen then gets the title as
+     * entered), or stay on this screen. Each way forward shows the loading dialog again, so the
+     * onHide that follows always finds it.
+     */
+    private void showShareFailedDialog(final VideoInfoHolder event, final SHARE_MEDIA media, final String url,
+                                       final String content, final UMImage thumb, String reason) {
+        new MaterialDialog.Builder(activity)
+                .content(reason + "，是否仍然开始直播？")
+                .cancelable(false)
+                .positiveText("重新分享")
+                .neutralText("直接开播")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onResult(SHARE_MEDIA shareMedia) {
-
-                        // The camera opens only when the share succeeds. On error or cancel the
-                        // user stays on this screen, with the loading dialog closed.
-                        startCameraActivity(event);
-
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        callback.onShow();
+                        shareLive(event, media, url, content, thumb);
                     }
-
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                        callback.onHide();
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        callback.onShow();
+                        startCameraActivity(event, videoTitle);
                     }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-                        callback.onHide();
-                    }
-                });
-            } else {
-
-                startCameraActivity(event);
-
-            }
-        }
-    }
-
-    /**
-     * Passes the stream object, user id, video id and current videoTitle to
+                }).show();
+    }
+
+    /**
+     * Passes the stream object, user id, video id and the given title to
      * CameraStreamingActivity with a fade transition, then hides the callback's view.
      */
-    private void startCameraActivity(VideoInfoHolder event) {
+    private void startCameraActivity(VideoInfoHolder event, String title) {
         Intent intent = new Intent(activity, CameraStreamingActivity.class);
         intent.putExtra("streamobject", event.video.getStreamObject());
         intent.putExtra("userid", event.video.getUserId());
         intent.putExtra("videoid", event.video.getVideoId());
-        intent.putExtra("videoCnname", videoTitle);
+        intent.putExtra("videoCnname", title);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
